The gesture editor decides whether to offer "delete" from the cached display label instead of from what is actually stored. An action saved without a label, or whose stored action is on the excluded list, still has a row in the swipe table, but the menu hides delete, so the user cannot clear it. Replacing an action is also not atomic. If the insert fails, the previous action is silently lost, and a failing delete escapes the menu handler. The menu should reflect the stored state, and a save or delete should leave the table and preferences consistent.

Each gesture has one or two action types, the primary under key and the second under widgetKey. Each type has a label in preferences, a cna in preferences, and a row in the swipe table. showActionDialog builds its menu by asking getCurrentDefault whether the label of the action being edited equals defaultValue. If it does, the three-entry menu without delete is used. Otherwise the four-entry menu with delete at position 3 is used. getCurrentDefault returns summaryValue or currentValue depending on inDialog. Both are cached display labels, not stored facts.

The label is a poor proxy for "something is assigned", and there are two concrete ways it goes wrong. The first is the excluded case. hasSwipeEntry returns true, meaning nothing usable, when a row exists but cna is in a non-empty excluded list and isExcludedAllowed is false. The cached label then probably becomes defaultValue, since that is what the summary falls back to when hasSwipeEntry reports nothing usable. The menu hides delete, yet the row remains in the table. The user sees an empty gesture with no way to clear the leftover row except to overwrite it.

The second case is a null label. saveSwipe accepts a nullable label and calls putString(type, label). A null value removes that preference key. The row is inserted and cna is stored, so hasSwipeEntry reports the action as usable. Reading the persisted label still yields defaultValue, so the action works but the menu again offers no delete. A null cna behaves similarly: putString with null removes the cna key, hasSwipeEntry takes its quick path and calls the action unset, and the row written with the text "null" stays behind with no way to delete it from the menu.

The fix I want is for the menu to ask the table directly whether a row exists for the type being edited. The row query already exists inside hasSwipeEntry as a raw cursor count. I will pull it into a small private helper, hasStoredRow. It runs the same SELECT, returns whether the count is above zero, and closes the cursor in a finally block. hasSwipeEntry will call it in place of its inline cursor code. Its behaviour stays exactly the same: on no row it still resets both preference keys and returns true, and with a row it still applies the excluded rule. The menu condition becomes "no stored row for getDialogKey()", which is the same key the delete entry receives.

I considered reusing hasSwipeEntry for the menu, since it already answers "is there a usable action". It is the wrong question for delete. hasSwipeEntry deliberately reports excluded rows as unusable, and those are exactly the rows a user needs to be able to remove. It also has a side effect, resetting preferences on a stale cna, which the menu does not need. A plain row-existence check matches what deleteSwipe actually removes: the DELETE works by type, whatever the label or cna say.

Once the menu no longer consults getCurrentDefault, that private method has no remaining use. Its comment also describes showActionDialog comparing it with defaultValue, which would no longer be true, so I will delete it. The loadCurrentValue Javadoc says it caches the result in currentValue "for getCurrentDefault". I will cut that phrase and leave the caching statement, because the assignment to currentValue stays. The constructor comment about both cached labels starting at defaultValue remains accurate.

The second half of the problem is atomicity in saveSwipe. Today it issues DELETE and then INSERT as two independent execSQL calls. If the insert throws, the catch shows error_msg, but the old row is already gone while preferences still hold the old label and cna. The next hasSwipeEntry sees a non-default cna with no row, treats it as stale, and resets both preferences. The user's previous action disappears as a side effect of a failed save. I will take the SQLiteDatabase from DbHolder once and wrap the delete and insert in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction runs in a finally block, so a failed insert rolls back and the old row returns. The exception still reaches the existing catch, so the same error_msg toast appears and preferences are not touched. The successful path is unchanged: the same row contents, String.valueOf for value and cna, the same preference writes, setSummary(label) and notifyChanged. This needs an import of android.database.sqlite.SQLiteDatabase. getDatabase's result is already used with rawQuery(String, String[]) and execSQL(String, Object[]), so it is that platform class.

deleteSwipe has the mirror problem in a milder form. It runs a single DELETE with no error handling and then resets preferences. A single statement is atomic on its own, so a transaction would add nothing there. What is missing is that an exception from execSQL escapes onItemSelected entirely. I will catch it, show the same error_msg toast saveSwipe uses, and return before touching preferences. Then a failed delete leaves the row, label and cna agreeing on the old action. On success the behaviour is as today: both preference keys go to defaultValue, the summary is set and notifyChanged fires. The comment there will say that preferences are only reset after the delete succeeds.

Here is an excluded action on "swipeup". The table holds ("swipeup", "com.example.mail", X), preferences hold the label Mail and cna X, X is in the excluded list, and isExcludedAllowed is false. The summary probably shows defaultValue for the primary, which the existing tests suggest is "None", so the cached label equals defaultValue. The current code shows the three-entry menu and the row can never be deleted from it. With hasStoredRow("swipeup") returning true, the four-entry menu appears. Position 3 calls deleteSwipe("swipeup"), the row goes away and both keys are reset to defaultValue.

Here is saveSwipe(null, "v", "c", "swipeup"). A row ("swipeup", "v", "c") is written, the cna key becomes "c", and the label key is removed. Currently the persisted label reads back as defaultValue, so the menu lacks delete even though the gesture is active. With the new condition the row is found and delete is offered. For a save whose insert throws while Mail is assigned, the current code ends with no row, and the next check wipes the label and cna, so Mail is gone. With the transaction the old Mail row survives the rollback and preferences still match it.

Among the edge cases, the stale path in hasSwipeEntry is untouched: a cna with no row still resets preferences and returns true, and hasStoredRow returns false there, so the menu still lacks delete. Double tap always edits key because inDialog is forced false, and getDialogKey then returns key, so the menu checks the right row. The non-pro branch of showActionDialog returns before the menu is built, so the new query is never reached there. The ISPRO gating stays exactly as it is. The cursor in hasStoredRow is closed on every path, including when getCount throws, which the inline version did not guarantee.

The menu now costs one extra small query each time it opens. It runs only on user interaction, so that is acceptable. The cached labels are still maintained and still feed the summary text, so the visible summaries are unchanged: a test expecting "1. Mail\n2. None" after saving Mail on "swipeup" keeps passing. GLsettings calls saveSwipe with four arguments through its pending save, and that signature does not change.

Tests should pin down four things. First, saving an action with a null label still leaves a stored row that the menu offers to delete. Second, an excluded action shows "None" in the summary but the table still holds its row, so delete is available and removes it. Third, a failed insert inside saveSwipe leaves the previous row and preferences intact. Finally, saving and then deleting "swipeup" leaves no row, with label and cna equal to defaultValue, and a summary of "1. None\n2. None".

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -100,9 +101,17 @@
 
     private void deleteSwipe(String key) {
         DbHolder holder = DbHolder.INSTANCE;
-        // The table row for the type is removed, and then both its label and its cna are reset to
-        // defaultValue, so the next hasSwipeEntry call returns true.
-        holder.getDatabase().execSQL("DELETE FROM swipe WHERE type=?", new Object[]{key});
+        // The table row for the type is removed first. Only when that succeeds are both its label
+        // and its cna reset to defaultValue, so the next hasSwipeEntry call returns true; a failed
+        // delete shows an error and leaves the table and the preferences agreeing on the old
+        // action.
+        try {
+            holder.getDatabase().execSQL("DELETE FROM swipe WHERE type=?", new Object[]{key});
+        } catch (Exception e) {
+            this.showToast(R.string.error_msg);
+            return;
+        }
+
         SharedPreferences prefs = this.getSharedPreferences();
         Intrinsics.checkNotNull(prefs);
         prefs.edit().putString(key, this.defaultValue).putString(key + "cna", this.defaultValue).apply();
@@ -112,7 +121,7 @@
 
     /**
      * Returns the second action's label, or defaultValue when that action has nothing usable, and
-     * caches the result in currentValue for getCurrentDefault.
+     * caches the result in currentValue.
      */
     private String loadCurrentValue() {
         String value;
@@ -139,23 +148,31 @@
         if (Intrinsics.areEqual(this.defaultValue, cna)) {
             return true;
         } else {
-            DbHolder holder = DbHolder.INSTANCE;
-            Cursor cursor = holder.getDatabase().rawQuery("SELECT * FROM swipe WHERE type=?", new String[]{type});
-            if (cursor.getCount() <= 0) {
+            if (!this.hasStoredRow(type)) {
                 SharedPreferences resetPrefs = this.getSharedPreferences();
                 Intrinsics.checkNotNull(resetPrefs);
                 // A cna with no matching table row is treated as stale: both preference keys are
                 // reset, so later calls take the quick path above without querying the database.
                 resetPrefs.edit().putString(type + "cna", this.defaultValue).putString(type, this.defaultValue).apply();
-                cursor.close();
                 return true;
             } else {
-                cursor.close();
                 Globals globals = Globals.INSTANCE;
                 // A stored row counts as unusable only when the excluded list is non-empty, contains
                 // holds for cna, and isExcludedAllowed is false.
                 return globals.getExcludedList() != null && !globals.getExcludedList().isEmpty() && CollectionsKt.contains(globals.getExcludedList(), cna) && !globals.isExcludedAllowed();
             }
+        }
+    }
+
+    // Returns true when the swipe table holds a row for type, whatever the preferences say and
+    // whether or not the stored action is excluded; this is exactly what deleteSwipe removes.
+    private boolean hasStoredRow(String type) {
+        DbHolder holder = DbHolder.INSTANCE;
+        Cursor cursor = holder.getDatabase().rawQuery("SELECT * FROM swipe WHERE type=?", new String[]{type});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -173,9 +190,11 @@
             Context proContext = this.context;
             new ProDialog(proContext);
         } else {
-            // When the action being edited still shows defaultValue, the three-entry menu without
-            // delete is used; otherwise the four-entry menu adds a delete item as position 3.
-            if (Intrinsics.areEqual(this.defaultValue, this.getCurrentDefault())) {
+            // The menu follows what is stored rather than the cached label: when the swipe table
+            // has no row for the action being edited, the three-entry menu without delete is used;
+            // otherwise the four-entry menu adds a delete item as position 3. A row whose label is
+            // missing or whose cna is excluded can therefore still be deleted.
+            if (!this.hasStoredRow(this.getDialogKey())) {
                 eitems = this.context.getResources().getStringArray(R.array.swiper_defaultdialog);
                 icons = new int[eitems.length];
                 icons[0] = R.drawable.saveic;
@@ -265,9 +284,10 @@
     }
 
     /**
-     * Replaces the action for type by deleting its table row and then inserting the new one, so at
-     * most one row per type is written here. The label and cna go to preferences, and the summary
-     * is refreshed. A null type only shows an input error.
+     * Replaces the action for type by deleting its table row and then inserting the new one in a
+     * single transaction, so at most one row per type is written here and a failed insert keeps
+     * the old row. The label and cna go to preferences, and the summary is refreshed. A null type
+     * only shows an input error.
      */
     public void saveSwipe(@Nullable String label, @Nullable String value, @Nullable String cna, String type) {
         if (type == null) {
@@ -275,9 +295,19 @@
         } else {
             try {
                 DbHolder holder = DbHolder.INSTANCE;
-                holder.getDatabase().execSQL("DELETE FROM swipe WHERE type=?", new Object[]{type});
-                // Null values are stored as the text "null"
-                holder.getDatabase().execSQL("INSERT INTO swipe VALUES(?,?,?);", new Object[]{type, String.valueOf(value), String.valueOf(cna)});
+                SQLiteDatabase db = holder.getDatabase();
+                // The delete and the insert run in one transaction, so if the insert fails the old
+                // row comes back and still matches the label and cna in preferences.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM swipe WHERE type=?", new Object[]{type});
+                    // Null values are stored as the text "null"
+                    db.execSQL("INSERT INTO swipe VALUES(?,?,?);", new Object[]{type, String.valueOf(value), String.valueOf(cna)});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
                 SharedPreferences prefs = this.getSharedPreferences();
                 Intrinsics.checkNotNull(prefs);
                 prefs.edit().putString(type, label).putString(type + "cna", cna).apply();
@@ -288,12 +318,6 @@
             }
         }
 
-    }
-
-    private String getCurrentDefault() {
-        // Returns the cached label of whichever action is being edited; showActionDialog compares
-        // it with defaultValue to choose its menu.
-        return this.inDialog ? this.currentValue : this.summaryValue;
     }
 
     @Override
